The home screen routes each of its three data requests (channels, banners, categories) through its own wrapper that only repeats the same network check before making the same request. Fold that repetition into one place, so any future section is checked the same way.

Today refreshAll calls loadChannels, loadBanners and loadCategories. Each of these private methods has the same shape: if NetworkUtils.isNetworkAvailable() is true, it calls loadData with one URL from ApiUrls, one of the TAB_ constants and the check_cache flag it received. The only thing that differs between them is the URL and the type. Nothing else in the fragment needs those three names, because refreshAll is their only caller. So the network check is written three times, and adding a fourth section would mean a fourth copy.

loadData is the natural home for the check. Every request already goes through it, and it already decides what happens to a response. If loadData returns early when the network is unavailable, refreshAll can call it directly with the URL and type pairs that the wrappers used to hold. I considered checking the network once at the top of refreshAll. That would also work, but it would leave loadData open to being called with no guard in front of it. Putting the check inside loadData keeps every request behind it. The comment that explained the check moves along with it. The comment in refreshAll about independent requests and ignored errors stays true.

Behaviour stays the same, because the check still runs once per request just before HttpClient.get, as it did in each wrapper. refresh() keeps its own outer network check, which also controls the scroll and banner focus, so it stays as it is. onActivityCreated still calls refreshAll(false) and refresh() still calls refreshAll(true). A test should pin down that offline nothing is requested, and that online the three requests go out with TAB_CHANNELS, TAB_BANNER and TAB_CATEGORY paired with the same URLs as before.

For example, take refreshAll(false) while offline. Today each wrapper's check fails and no request is sent. With the new code, each of the three loadData calls returns at its check, so again no request is sent. Take refreshAll(true) while online. Today three requests go out in the order channels, banners, categories, each with check_cache true. With the new code the same three requests go out in the same order.

@@ -302,9 +302,9 @@
     private void refreshAll(boolean check_cache){
         // The three requests are independent, and a failed one leaves its section unchanged
         // because loadData ignores errors.
-        loadChannels(check_cache);
-        loadBanners(check_cache);
-        loadCategories(check_cache);
+        loadData(ApiUrls.getRecGamesUrl(), TAB_CHANNELS, check_cache);
+        loadData(ApiUrls.getBannerUrl(), TAB_BANNER, check_cache);
+        loadData(ApiUrls.getGamesKindsUrl(), TAB_CATEGORY, check_cache);
     }
 
     public void refresh() {
@@ -322,26 +322,11 @@
         ToastUtils.showToast(hostContext, R.string.refresh_toast, Toast.LENGTH_LONG);
     }
 
-    private void loadChannels(boolean check_cache){
+    private void loadData(String url,final int type,boolean check_cache){
         // No request is sent without a network connection, so the current data stays as it is.
-        if(NetworkUtils.isNetworkAvailable()) {
-            loadData(ApiUrls.getRecGamesUrl(),TAB_CHANNELS,check_cache);
-        }
-    }
-
-    private void loadBanners(boolean check_cache){
-        if(NetworkUtils.isNetworkAvailable()) {
-            loadData(ApiUrls.getBannerUrl(), TAB_BANNER, check_cache);
-        }
-    }
-
-    private void loadCategories(boolean check_cache){
-        if(NetworkUtils.isNetworkAvailable()) {
-            loadData(ApiUrls.getGamesKindsUrl(), TAB_CATEGORY, check_cache);
-        }
-    }
-
-    private void loadData(String url,final int type,boolean check_cache){
+        if(!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
         // Every response runs through this one callback, with type selecting the parser. Errors,
         // cancellations and completion are ignored, so a failed request keeps the data already
         // shown.
